The tentacle sweep is supposed to hit what is in front of the player. Today it picks its targets with a world-aligned box. That box also reaches behind the player by half the sweep width. When the player faces a diagonal it reaches much further to the sides, and when the player looks up or down it loses its intended shape.

Mobs standing beside or behind the player get slashed, and the reach changes with compass direction. The swept region should turn with the player's aim: SWEEP_DEPTH deep along the look direction, SWEEP_WIDTH across and SWEEP_HEIGHT tall, and nothing behind the origin.

Right now doSweep builds its target region like this. It puts an origin half a block below the player's eye and an end point SWEEP_DEPTH along the look vector. It then takes an AxisAlignedBB spanning those two points, widened by halfW on x and z and by halfH on y. Every living entity the world query returns inside that box is struck, except the player and the primary target. The box is squared to the world axes, so its shape depends on the compass direction, not on where the player is aiming.

The first consequence is the space behind the player. The box extends halfW past the origin on both x and z whichever way the player faces. Take a player at the origin facing straight along +z. The box runs from minus halfW to SWEEP_DEPTH plus halfW on z. A zombie standing one block directly behind has a bounding box from about minus 1.3 to minus 0.7 on z, so it is struck whenever halfW exceeds 0.7. The same slack applies sideways on the near end, so mobs at the player's flanks are hit too.

The second consequence is on diagonals. Suppose the player faces 45 degrees, with look roughly (−0.707, 0, 0.707). The end point sits at about 0.707 times SWEEP_DEPTH on both x and z. The box then covers a square whose far corner lies about half of SWEEP_DEPTH plus 1.41 times halfW to the side of the aim line. Facing along an axis, the side reach is just halfW. So the area of the slash grows and shrinks as the player turns, which nobody would design on purpose.

Pitch has a similar problem. Looking steeply down collapses the x and z span of origin and end, and stretches the y span by up to SWEEP_DEPTH plus halfH. The "height" of the sweep then really becomes its depth, and the width is just a square halfW around the player's feet.

What I want is a region described in the player's own frame. Depth runs along the look vector from the origin, from zero to SWEEP_DEPTH. Side runs horizontally across the aim line, limited to halfW either way. Rise runs perpendicular to both, limited to halfH either way. With this, the zombie one block behind the player has a negative depth and is excluded. A mob off to the side of a diagonal swing is measured by its true distance from the aim line, not by where it falls in an axis-aligned square.

The code itself suggests a cheaper fix: keep the AABB but shrink or shift it. That cannot work. Any axis-aligned box that contains a rotated slab either also contains the corners around it, or cuts off part of the slab. Vec3d and AxisAlignedBB give no oriented box either. So I keep the AxisAlignedBB only as a broad-phase query to pull candidates from the world cheaply. The new region then makes the final decision per entity with a few dot products.

I put this in a small private static nested class beside PendingSwing. It holds the origin, the forward, side and up unit vectors as plain doubles, plus the three limits. It offers two operations: one returns the broad box for the world query, the other decides whether a given entity is inside. Keeping it as plain arithmetic avoids leaning on Vec3d helpers the file does not already use. It also keeps the geometry in one place instead of spread through doSweep.

The basis needs care. Forward is the look vector, normalised defensively. Side is taken from the horizontal part of forward, rotated a quarter turn, so it is perpendicular to the look vector even when the player is pitched. Deriving side from the look vector rather than from rotationYaw matters because the look vector may follow the head yaw, which can lag behind the body yaw. When the player looks almost straight up or down, the horizontal part vanishes. In that case side falls back to the player's yaw: cos yaw on x, sin yaw on z. This agrees with the look-derived side as the pitch approaches vertical. Up is side crossed with forward. Because side is horizontal and perpendicular to forward, both unit length, up is a unit vector too. For a level look it comes out as straight down, and the sign does not matter since only its absolute value is used.

For the inside test, I measure from the centre of the entity's body: posX, posY plus half its height, and posZ. I allow half the entity's width of slack on depth and side, and half its height on rise. That way a large mob whose edge crosses into the swept region still counts, rather than requiring its centre to be inside. The slack is an approximation on pitched swings, but it errs the same way for every mob and never reaches behind the player by more than a body's half-width.

The broad box must contain the whole oriented region, or candidates could be missed before the precise test runs. It spans origin and end on each axis, grown by halfW plus halfH in every direction. Any point of the region differs from the aim line by at most halfW times a side component plus halfH times an up component on a given axis, and both components are at most one. So this is a safe superset. The query tests the entities' bounding boxes against it, which covers the body slack as well.

Several things stay as they are. The primary target is still struck before the area pass, without any region test. It was chosen by a real attack, and the comment there already explains its proximity falloff. The player and primary skips in the loop remain. The player's own body centre sits within the slack of the origin and would otherwise pass the test. Damage still uses func_70032_d and proximityMultiplier. Durability wear, hitCount, the impact and miss sounds, and the MessageSlashSweep packets are untouched, so nothing on the network or in saved data changes. The class header comment mentions "a box ahead of the player", and that now needs rewording. The geometry comments in doSweep also describe the old widening and must be replaced.

A test should pin down several cases. A mob directly behind the player at a distance greater than its half-width is excluded, while one straight ahead at half the depth is included. At a 45 degree yaw, a mob about halfW plus one block off the aim line at mid-depth is excluded, even though the old box would have included it. A player looking straight down still gets a region of width halfW across the yaw-derived side axis, rather than a degenerate one. Finally, the broad box always contains the region's corner points for a handful of yaw and pitch combinations.

The caller-facing effect is that fewer entities are struck: nothing behind or far beside the player, and the same reach in every compass direction. Registration of the handler on the event bus and the handler's public event methods keep their signatures, so the mod's setup and the startup test that lists the handler are unaffected.

@@ -2,8 +2,10 @@
  * Turns a tentacle attack on the server into a delayed area sweep. A hit is canceled and recorded
  * with its target, a swing that hits nothing is recorded with no target, and once
  * SWING_HIT_DELAY_TICKS have passed the player's living update calls doSweep. doSweep damages the
- * primary target and the living entities in a box ahead of the player, scaled by
- * proximityMultiplier. State is kept per player UUID in three maps, and the static
+ * primary target and the living entities in a region that turns with the player's aim
+ * (SWEEP_DEPTH along the look vector, SWEEP_WIDTH across it and SWEEP_HEIGHT tall, nothing behind
+ * the origin), scaled by proximityMultiplier. State is kept per player UUID in three maps, and the
+ * static
  * applyingDelayedDamage flag lets the sweep's own damage past the attack hook, where onLivingHurt
  * then adds disembowelment.
  */
@@ -62,6 +64,89 @@
         }
     }
 
+    /**
+     * The region a sweep covers, in the player's own frame: depth runs along the look vector from
+     * the origin, side runs horizontally across it and rise runs perpendicular to both, so the
+     * region turns with the player instead of being squared to the world axes.
+     */
+    private static final class SweepVolume {
+        final double originX, originY, originZ;
+        final double fwdX, fwdY, fwdZ;
+        final double sideX, sideZ;
+        final double upX, upY, upZ;
+        final double depth, halfWidth, halfHeight;
+
+        SweepVolume(Vec3d origin, Vec3d look, float yawDegrees, double depth, double halfWidth, double halfHeight) {
+            this.originX = origin.field_72450_a;
+            this.originY = origin.field_72448_b;
+            this.originZ = origin.field_72449_c;
+            this.depth = depth;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+
+            double length = Math.sqrt(look.field_72450_a * look.field_72450_a
+                    + look.field_72448_b * look.field_72448_b
+                    + look.field_72449_c * look.field_72449_c);
+            length = Math.max(length, 1.0E-6);
+            this.fwdX = look.field_72450_a / length;
+            this.fwdY = look.field_72448_b / length;
+            this.fwdZ = look.field_72449_c / length;
+
+            // Side comes from the horizontal part of the look vector; looking almost straight up or
+            // down leaves none, so the player's yaw gives the side axis instead.
+            double flat = Math.sqrt(fwdX * fwdX + fwdZ * fwdZ);
+            if (flat > 1.0E-4) {
+                this.sideX = fwdZ / flat;
+                this.sideZ = -fwdX / flat;
+            } else {
+                double yaw = Math.toRadians(yawDegrees);
+                this.sideX = Math.cos(yaw);
+                this.sideZ = Math.sin(yaw);
+            }
+
+            // Up is side crossed with forward; both are unit length and perpendicular, so up is too.
+            this.upX = -sideZ * fwdY;
+            this.upY = sideZ * fwdX - sideX * fwdZ;
+            this.upZ = sideX * fwdY;
+        }
+
+        /**
+         * World-aligned bounds enclosing the whole region, used only to narrow the entity query:
+         * origin to end on each axis, grown by halfWidth plus halfHeight in every direction.
+         */
+        AxisAlignedBB bounds() {
+            double endX = originX + fwdX * depth;
+            double endY = originY + fwdY * depth;
+            double endZ = originZ + fwdZ * depth;
+            double reach = halfWidth + halfHeight;
+            return new AxisAlignedBB(
+                    Math.min(originX, endX) - reach, Math.min(originY, endY) - reach, Math.min(originZ, endZ) - reach,
+                    Math.max(originX, endX) + reach, Math.max(originY, endY) + reach, Math.max(originZ, endZ) + reach
+            );
+        }
+
+        /**
+         * Measures from the middle of the entity's body, allowing half its width along and across
+         * the sweep and half its height on the rise axis, so a body reaching into the region counts.
+         */
+        boolean contains(EntityLivingBase entity) {
+            double radius = entity.field_70130_N / 2.0;
+            double halfTall = entity.field_70131_O / 2.0;
+            double relX = entity.field_70165_t - originX;
+            double relY = entity.field_70163_u + halfTall - originY;
+            double relZ = entity.field_70161_v - originZ;
+
+            double along = relX * fwdX + relY * fwdY + relZ * fwdZ;
+            if (along < -radius || along > depth + radius) return false;
+
+            double across = relX * sideX + relZ * sideZ;
+            if (Math.abs(across) > halfWidth + radius) return false;
+
+            double rise = relX * upX + relY * upY + relZ * upZ;
+            return Math.abs(rise) <= halfHeight + halfTall;
+        }
+    }
+
     private final Map<UUID, PendingSwing> pendingSwings = new HashMap<>();
     /**
      * Marks that a hit already scheduled the swing, so the next swing start does not also schedule
@@ -211,28 +296,29 @@
                 hitCount++;
             }
 
-            // The origin sits half a block below the player's eye height, and end lies SWEEP_DEPTH
-            // along the look vector.
+            // The origin sits half a block below the player's eye height, and the sweep reaches
+            // SWEEP_DEPTH along the look vector from there, half of SWEEP_WIDTH to either side and
+            // half of SWEEP_HEIGHT above and below the aim line.
             Vec3d origin = player.func_174791_d().func_72441_c(0.0, player.func_70047_e() - 0.5, 0.0);
             Vec3d look = player.func_70040_Z();
-            Vec3d end  = origin.func_178787_e(look.func_186678_a(ItemMorphedSlashingTentacle.SWEEP_DEPTH));
-
-            double halfW = ItemMorphedSlashingTentacle.SWEEP_WIDTH / 2.0;
-            double halfH = ItemMorphedSlashingTentacle.SWEEP_HEIGHT / 2.0;
-            // The box spans origin to end on each axis, widened by halfW on x and z and by halfH
-            // on y; origin x 0, end x 4 and halfW 1 give x from -1 to 5.
-            AxisAlignedBB box = new AxisAlignedBB(
-                    Math.min(origin.field_72450_a, end.field_72450_a) - halfW, Math.min(origin.field_72448_b, end.field_72448_b) - halfH, Math.min(origin.field_72449_c, end.field_72449_c) - halfW,
-                    Math.max(origin.field_72450_a, end.field_72450_a) + halfW, Math.max(origin.field_72448_b, end.field_72448_b) + halfH, Math.max(origin.field_72449_c, end.field_72449_c) + halfW
-            );
-
-            List<EntityLivingBase> targets = player.field_70170_p.func_72872_a(EntityLivingBase.class, box);
+            SweepVolume volume = new SweepVolume(
+                    origin,
+                    look,
+                    player.field_70177_z,
+                    ItemMorphedSlashingTentacle.SWEEP_DEPTH,
+                    ItemMorphedSlashingTentacle.SWEEP_WIDTH / 2.0,
+                    ItemMorphedSlashingTentacle.SWEEP_HEIGHT / 2.0);
+
+            // The world query only narrows the candidates; contains decides who is struck.
+            List<EntityLivingBase> targets = player.field_70170_p.func_72872_a(EntityLivingBase.class, volume.bounds());
 
             for (EntityLivingBase entity : targets) {
                 // The query can return the player, and the primary was already struck above, so
                 // both are skipped to avoid a second hit.
                 if (entity == player) continue;
                 if (entity == primaryTarget) continue;
+                // Candidates beside or behind the player fall outside the turned region.
+                if (!volume.contains(entity)) continue;
                 double dist = entity.func_70032_d(player);
                 float damage = (float) (base * proximityMultiplier(dist));
                 entity.func_70097_a(DamageSource.func_76365_a(player), damage);
